When a blind-box prize ends up in a log or in the debugger, it shows only as the class name and a hash code. That makes it impossible to tell which prize it is or why it shows the wrong price, stock or label. Printing a prize should give its identifiers, prices, stock and label state.

This bean holds one prize entry. Every field is a plain string apart from `blind_box_label`, and the class defines nothing beyond getters and setters. When the prize list is logged, or a single prize is put into a message, Java's default `toString` runs. It prints the class name, an @ sign and a hash code. The opening activity probably builds its price text and label badge from these objects. When a prize shows up with a missing price or the wrong badge, the log says nothing about which prize it was or what the server sent.

I want `toString` to print the fields that tell a prize apart and explain how it renders: `id`, `sku_id`, `name`, `amount`, `cost_amount`, `stock`, `blind_box_label` and `blind_box_label_text`. I leave out the icon, protocol and label image URLs. They are long, and one line per prize in a list log stays readable without them. Every caller already reads the URLs through their getters. I considered a separate summary method, but overriding `toString` is what string concatenation, list printing and debuggers already pick up. Nothing at the call sites has to change.

Values are printed without quotes. That lets a field that was never set (null, printed as `null`) be told apart from an empty string the server sent (printed as nothing after the equals sign). This matters for `stock`, whose field comment says null means it was never set. It also matters for `blind_box_label_text`, which stays null when unset while `blind_box_label` reads 0. The class header comment says the class has no logic, so I amend it to mention the summary. No getter, setter or field changes, so the JSON mapping the bean is probably filled through stays the same.

Take a prize with id "12", sku_id "34", name "Bear", amount "59.00", stock null and no label. Today it prints as the class name followed by @ and a hash code. With the change it prints `BlindBoxPrizeB{id=12, sku_id=34, name=Bear, amount=59.00, cost_amount=null, stock=null, blind_box_label=0, blind_box_label_text=null}`. A test should pin this exact string for such an instance. It should also check that an empty `stock` prints as `stock=,`.

@@ -1,7 +1,8 @@
 /*
  * Holds one blind-box prize entry: two identifiers (id and sku_id), a name, icon and protocol
  * links, two amounts, stock, attribute text, and a label given both as an int and as text plus
- * image URLs in two sizes. Every field is a plain value with a getter and setter and no logic.
+ * image URLs in two sizes. Every field is a plain value with a getter and setter and no logic,
+ * apart from a one-line text summary of the identifier, price, stock and label fields for logs.
  */
 package com.app.model.protocol.bean;
 
@@ -139,4 +140,22 @@
     public void setStock(String stock) {
         this.stock = stock;
     }
+
+    /**
+     * One-line summary for logs. URLs are left out to keep it short; values are unquoted so an unset
+     * field prints as null while an empty one prints as nothing.
+     */
+    @Override
+    public String toString() {
+        return "BlindBoxPrizeB{"
+                + "id=" + id
+                + ", sku_id=" + sku_id
+                + ", name=" + name
+                + ", amount=" + amount
+                + ", cost_amount=" + cost_amount
+                + ", stock=" + stock
+                + ", blind_box_label=" + blind_box_label
+                + ", blind_box_label_text=" + blind_box_label_text
+                + "}";
+    }
 }
